The equalizer model can push a whole ten-band curve to the device only from a saved equalizer record. There is no direct way to return every band to zero, so a caller has to make up a record full of zeros just to undo a custom curve. Add a way to send a flat curve, with the same start and end notifications as a saved one, leaving saved curves working as they do.

sendCustomEq is the only operation here that pushes a complete curve. It takes a BtrEqualizerValue, posts onStartQuery if a listener and handler are available, then starts a thread that calls setEqValue for positions 1 to 10 with getV31 through getV16k. Those ten calls are tied to the getters of the saved record, so a curve that does not come from a record cannot use the bracketing or the background thread. Going back to flat is a basic equalizer action, and it should not require a database bean that nobody intends to save.

The transport part does not depend on where the numbers come from, so I separate the two. A private sendBands takes a float array and keeps the start callback, the thread and the delayed end callback. sendCustomEq fills the array from the record, and a new public sendFlatEq passes ten zeros. I could build a zeroed BtrEqualizerValue inside the model instead, but that leans on how the bean is constructed and makes a storage type stand for something that is not stored. Copying the thread and both callbacks into a second method would also work, but then the two sequences could drift apart.

Take a record with 3 for getV31, -2 for getV62 and 1.5 for getV16k. Today the thread calls setEqValue(1, 3), then setEqValue(2, -2), and finally setEqValue(10, 1.5). With the array, index 0 goes to position 1 and index 9 to position 10, so the same calls happen in the same order. For a flat curve there is no entry point today; sendFlatEq gives setEqValue(1, 0) through setEqValue(10, 0). The offset of one matters, because positions start at 1 while the array starts at 0.

One detail does shift for saved curves. The getters are now read on the calling thread before the send starts, rather than one by one on the background thread. A record modified right after the call therefore no longer leaks into a curve that is half sent, which I consider an improvement. A null record fails in the caller before onStartQuery is posted, instead of failing later on the new thread. The log line, the thread and the end callback 500 ms after the last send stay as they are. sendFlatEq only sends values: it touches no saved record, and a screen that shows sliders probably has to move them to zero itself.

A test should pin down that a record with ten distinct values reaches positions 1 to 10 in ascending order, that the flat call sends exactly ten zeros to those same positions, and that each call yields one onStartQuery and one onEndQuery. It still has to be checked on a device that zero is encoded as the neutral level; that is probably so, since a saved curve with an untouched band presumably sends the same value.

@@ -139,12 +139,39 @@
     }
 
     /**
-     * Sends the ten bands on a new thread, not the pool, back to back with no pause, in order from
-     * getV31 to getV16k. onEndQuery is posted 500 ms after the last send, and mListener is read
-     * again at that time before it is called.
+     * Sends a saved curve, in order from getV31 to getV16k. The values are read before this returns,
+     * so later changes to btrEqualizerValue do not affect the curve being sent.
      */
     public void sendCustomEq(BtrEqualizerValue btrEqualizerValue) {
         Log.i(TAG, "sendCustomEq: " + btrEqualizerValue);
+        sendBands(new float[]{
+                btrEqualizerValue.getV31(),
+                btrEqualizerValue.getV62(),
+                btrEqualizerValue.getV125(),
+                btrEqualizerValue.getV250(),
+                btrEqualizerValue.getV500(),
+                btrEqualizerValue.getV1k(),
+                btrEqualizerValue.getV2k(),
+                btrEqualizerValue.getV4k(),
+                btrEqualizerValue.getV8k(),
+                btrEqualizerValue.getV16k(),
+        });
+    }
+
+    /**
+     * Sets all ten bands to 0, with the same callbacks as sendCustomEq. No saved curve is changed.
+     */
+    public void sendFlatEq() {
+        Log.i(TAG, "sendFlatEq");
+        sendBands(new float[10]);
+    }
+
+    /**
+     * Sends the bands on a new thread, not the pool, back to back with no pause; bands[0] goes to
+     * position 1. onEndQuery is posted 500 ms after the last send, and mListener is read again at
+     * that time before it is called.
+     */
+    private void sendBands(final float[] bands) {
         if (checkListener()) {
             mHandler.post(new Runnable() {
                 @Override
@@ -156,16 +183,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setEqValue(1, btrEqualizerValue.getV31());
-                setEqValue(2, btrEqualizerValue.getV62());
-                setEqValue(3, btrEqualizerValue.getV125());
-                setEqValue(4, btrEqualizerValue.getV250());
-                setEqValue(5, btrEqualizerValue.getV500());
-                setEqValue(6, btrEqualizerValue.getV1k());
-                setEqValue(7, btrEqualizerValue.getV2k());
-                setEqValue(8, btrEqualizerValue.getV4k());
-                setEqValue(9, btrEqualizerValue.getV8k());
-                setEqValue(10, btrEqualizerValue.getV16k());
+                for (int i = 0; i < bands.length; i++) {
+                    setEqValue(i + 1, bands[i]);
+                }
                 if (checkListener()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
